The statistics screen in the main lobby is fetched only once per screen instance. After a player comes back from a table or a tournament, the coins, hands and best pot stay as they were before the game, and only a location update forces a refresh. When the stats request fails, because of a bad status, an unreadable body or a network error, the spinner keeps turning with no end. The stats should count as stale whenever the lobby returns to the front and be fetched again when shown. A failed request should stop the spinner and allow a retry.

Today one boolean, isGettingUserInfo, does two jobs. loadUserInfo sets it before asking the server, and GetUserInfoCallback never clears it on success. That is what stops later switches to screen 1 from reloading, and the field comment says so. The only ways to clear it are a failure in the callback, or onUpdateGPS, which clears it by hand and calls loadUserInfo again. So "a request is running" and "the stats on screen are good" are the same bit, and nothing can mark the stats stale without also claiming that no request is running.

That is why the stats go stale. Suppose a player opens the stats screen and the server answers with a coin value of 10000. The player then goes to a table through onClickTable, plays, and comes back with 14000. The lobby activity was only stopped, not destroyed, so it restarts with isGettingUserInfo still true. When the player swipes to screen 1, onScreenSwitched calls loadUserInfo, the guard fails, and 10000 stays on screen until a location update or a new lobby instance.

The failure path has its own gap. When statusCode is not 200, onCompleted clears the flag and returns, and onThrowable does the same. Neither touches the progress bar, which loadUserInfo made visible. The same happens for a body that parses to null and for anything thrown while parsing or posting, because those land in onThrowable too. The spinner on the stats screen then turns forever. A retry by swiping away and back sends a new request, but the spinner only disappears if some later request succeeds.

I want to split the flag in two. isGettingUserInfo should mean only that a request is in flight, and it gets cleared when the request ends, either way. A new userInfoLoaded means the screen shows a complete answer. loadUserInfo returns early when either is set. Everything that wants fresh data then only has to clear userInfoLoaded and call loadUserInfo. The in-flight guard stays intact, so parallel requests from repeated swipes remain blocked.

I considered a force parameter on loadUserInfo, but that would just be a second way of saying "clear the loaded flag". Having callers clear userInfoLoaded keeps loadUserInfo's signature as it is and keeps one rule in one place. onUpdateGPS keeps its old behaviour of clearing the busy flag before reloading, so a location fix still forces a request even if one is running. It now also clears userInfoLoaded, because otherwise the new guard would swallow the reload after a successful earlier load.

The place to mark the stats stale is onRestart. It runs exactly when the activity comes back after being stopped, which covers returning from HoldemTableActivity, TournamentSelectActivity or any other screen. It does not run on first creation. onStart would also fire on the first start, where nothing is loaded yet anyway, and it already carries the daily bonus check and the ad hook, so onRestart is the cleaner hook. In onRestart I clear userInfoLoaded. If the pager is already on screen 1, I call loadUserInfo at once, because no onScreenSwitched will come to trigger it. Otherwise the next switch does the work. I look up the pager by R.id.mswx the same way onUserFrameClick does, and check it for null. If the base onCreate finished the activity for lack of login, no layout was set, although such an activity should not be restarted in the first place.

On success, the flags are set inside the Runnable posted through handler, right where the progress bar is hidden. isGettingUserInfo becomes false and userInfoLoaded becomes true. Doing this on the UI thread means every write to both flags now happens on that thread. loadUserInfo, onRestart and the GPS callback wrapped in Utils.postToUI all run there too. Before, the failure path wrote the flag from the callback thread. Setting userInfoLoaded before the fields are filled is fine for the "None" best hand case: that early return comes after every text view is filled, so the answer is complete.

If a JSONException escapes while the fields are being filled, the screen is only partly updated. Today that catch block is empty. I make it clear userInfoLoaded, so the next switch to screen 1 asks again instead of leaving half-filled stats in place. The busy flag is already cleared at that point and the spinner already hidden, so nothing hangs. Other runtime errors in that Runnable, such as a missing sitAGoRate or a best hand with fewer than seven parts, are not caught today. I leave that alone, since it is a separate concern from staleness and from the spinner.

For failures, onThrowable now posts to handler instead of writing the flag directly. The posted Runnable clears isGettingUserInfo and hides the progress bar under R.id.mainUser, the same lookup loadUserInfo uses to show it. onCompleted's non-200 branch now calls onThrowable, as the null-body branch already did. The outer catch of onCompleted still calls onThrowable for parse and posting errors, and I extend its comment to say the spinner is hidden too. userInfoLoaded is not touched on failure, so any earlier complete answer stays on screen and counts as current. Only a restart, a location update or a JSONException while the fields are filled marks it stale. That seems right: a failed refresh should not wipe good data.

Take the bad-status example: the server answers 500 on the first switch to screen 1. Today the flag is cleared, the spinner stays visible, and the stats keep their layout defaults. With the new lines, the posted Runnable clears the flag and hides the spinner, and userInfoLoaded stays false. Swiping away and back sends a fresh request with the spinner shown again.

The return example, 10000 then 14000 coins, goes like this. With the new lines, userInfoLoaded is true after the first answer. When the player returns, onRestart clears it. If the stats screen is still showing, the request goes out immediately, and the answer fills in 14000 and the updated hand counts.

There is one edge I accept. If a stats request is still in flight when the activity restarts, loadUserInfo skips because of the busy flag. That request's answer then marks the stats as loaded even though it may have been sent before the game. It is a narrow window, since the request would have to outlive a whole table session. A later restart or location update corrects it.

The comments need mending along the way. The field comment on isGettingUserInfo says success leaves it set, which will be false, so it gets rewritten, and the new field gets its own comment. The onUpdateGPS comment mentions only the busy flag and now names both flags. loadUserInfo gets a short comment about when it does nothing. Callers see no signature change. onUpdateGPS, onUserFrameClick and onBackPressed keep their parameters, and the tests that call onUpdateGPS(null) and onUserFrameClick(null) still compile.

A test should pin down four things. First, a second switch to screen 1 after a successful load sends no request. Second, after onRestart with the pager on screen 1, exactly one new request goes out, and with the pager on screen 0 it goes out only on the next switch. Third, a non-200 answer leaves the progress bar GONE and allows a new request on the next switch. Fourth, onUpdateGPS's callback triggers a request even after a successful load.

@@ -67,10 +67,17 @@
 	private Chartboost cb;
 	private TextView onlineTv;
 	/**
-	 * Blocks parallel user info requests; a failure clears it, a success leaves it set so later
-	 * switches to the stats screen do not reload, and onUpdateGPS clears it to force a reload.
+	 * Blocks parallel user info requests; it is set while a request runs and cleared on the UI
+	 * thread when the request ends, whether it succeeded or failed. onUpdateGPS clears it to force
+	 * a reload.
 	 */
 	private boolean isGettingUserInfo = false;
+	/**
+	 * Set once the stats screen shows a complete answer, so later switches to it do not reload.
+	 * Cleared when the activity comes back to the front, when a location update asks for a reload
+	 * and when an answer cannot be shown, so that the stats are fetched again.
+	 */
+	private boolean userInfoLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,6 +285,19 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a table, a tournament or any other screen may have changed coins and
+		// hands, so the stats count as stale: they reload now when the stats screen is showing,
+		// otherwise the next switch to it reloads them.
+		userInfoLoaded = false;
+		HorizontalPager pager = (HorizontalPager) findViewById(R.id.mswx);
+		if (pager != null && pager.getCurrentScreen() == 1) {
+			loadUserInfo();
+		}
+	}
+
 	public void onPlayNow(View view) {
 		quickGame();
 	}
@@ -314,14 +334,19 @@
 
 	}
 
+	/**
+	 * Asks the server for the player's statistics and shows the spinner, unless a request is
+	 * already running or the stats on screen are still current.
+	 */
 	private void loadUserInfo() {
-		if (!isGettingUserInfo) {
-			this.isGettingUserInfo = true;
-			View v = findViewById(R.id.mainUser);
-			((ProgressBar) v.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-			HoldemServerApi api = HoldemServerApi.getInstance();
-			api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback());
-		}
+		if (isGettingUserInfo || userInfoLoaded) {
+			return;
+		}
+		this.isGettingUserInfo = true;
+		View v = findViewById(R.id.mainUser);
+		((ProgressBar) v.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+		HoldemServerApi api = HoldemServerApi.getInstance();
+		api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback());
 	}
 
 	private class GetUserInfoCallback implements QAsyncStringHandler {
@@ -329,7 +354,7 @@
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
 			if (statusCode != 200) {
-				isGettingUserInfo = false;
+				onThrowable(null, cookie);
 				return;
 			}
 			try {
@@ -347,6 +372,10 @@
 						View v = findViewById(R.id.mainUser);
 						ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar);
 						pb.setVisibility(View.GONE);
+						// The request is over and its answer is shown, so later switches to the
+						// stats screen keep it until it is marked stale.
+						isGettingUserInfo = false;
+						userInfoLoaded = true;
 						ViewGroup frame = (ViewGroup) v.findViewById(R.id.card_frame);
 						try {
 							TextView handsPlayed = (TextView) v.findViewById(R.id.hands_played);
@@ -410,13 +439,16 @@
 
 							}
 						} catch (JSONException jsone) {
-
+							// A partly filled screen does not count as loaded, so the next switch
+							// to the stats screen asks again.
+							userInfoLoaded = false;
 						}
 					}
 
 				});
 			} catch (Exception e) {
-				// Parse or posting errors clear the busy flag through onThrowable.
+				// Parse or posting errors clear the busy flag and hide the spinner through
+				// onThrowable.
 				onThrowable(e, cookie);
 			}
 
@@ -424,7 +456,18 @@
 
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			isGettingUserInfo = false;
+			// Failures end the request on the UI thread: the spinner is hidden and the stats are
+			// left as they were, so a later switch to the stats screen can ask again.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isGettingUserInfo = false;
+					View v = findViewById(R.id.mainUser);
+					((ProgressBar) v.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+				}
+
+			});
 		}
 
 	}
@@ -459,8 +502,8 @@
 	}
 
 	/**
-	 * The callback clears the busy flag and loads user info again on the UI thread; errors thrown
-	 * while starting the update are only logged.
+	 * The callback clears the busy and loaded flags and loads user info again on the UI thread;
+	 * errors thrown while starting the update are only logged.
 	 */
 	public void onUpdateGPS(View view) {
 		try {
@@ -469,6 +512,7 @@
 				@Override
 				public void run() {
 					isGettingUserInfo = false;
+					userInfoLoaded = false;
 					loadUserInfo();
 				}
 
